The message bar gives no sense of being movable. A slow sideways drag does nothing, and a sideways fling makes the bar vanish on the spot.

Let the bar follow the finger sideways, fading as it goes. Released beyond two fifths of its width, it should slide out and be dismissed; released earlier, or if the touch is cancelled, it should slide back. A fling after a sideways drag should carry it out the way it was thrown. Other flings keep dismissing as today. Calling `show` on a moved or sliding bar must put it back in place, so that a new prompt is not hidden by an old swipe.

Touches on the bar have one possible outcome today. The touch listener hands every event to `gestureDetector` and returns its answer, and the only thing the detector's listener reacts to is `onFling`, which posts a `dismiss` through `TaskUtil.post`. No code reads a move as a move. A user who drags the bar slowly to the side sees it sit still under the finger, and a user who flings it sees it disappear with no motion connecting the gesture to the result.

Take a bar 1000 pixels wide. A finger goes down on the text, moves slowly 500 pixels to the right and stops before lifting. The velocity is too low for a fling, so under the present lines `onFling` is not called and the bar stays exactly where it was. With the new handling, suppose the drag is recognised after the first 20 pixels. The bar then follows the remaining 480, its alpha falls to 0.52, and on release 480 is more than 400, two fifths of the width, so it slides out and `dismiss` runs. If the finger stops after 300 pixels, the bar stands at 280 with alpha 0.72, which is under the limit, and it slides back to zero and full opacity.

The obvious place to follow the finger is `onScroll` on the same gesture listener. I decide against it because the detector stops reporting scrolls once it has seen a long press, so someone who rests a finger on the bar and then drags would get nothing. The detector also has no callback for a plain release, and the release is where the choice between leaving and returning is made. So the detector keeps the one job it does well, recognising flings, and a small tracker in the touch listener reads down, move and up itself.

Moving the view while it is being touched has a trap. The coordinates a view receives are relative to itself, so once the bar follows the finger, the finger appears almost motionless in them. The tracker would see its own corrections, and the detector could measure almost no velocity and miss a fling after a drag. I therefore give both a copy of the event shifted by the current `translationX`, which restores the finger's path relative to the parent. For a bar at rest that shift is zero and the detector sees the same numbers as now. Working on a copy leaves the event that the framework passes in untouched.

A drag begins only when the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. That keeps a tap with a slightly unsteady finger from nudging the bar, and it leaves a vertical gesture alone. When the drag begins I take the current finger position as the new reference, so the bar starts from where it is and does not jump by the slop.

From that moment the listener consumes the events, and the view's own handling no longer sees them. Since the bar is long-clickable in order to claim the down, that handling has already set up a pending long press and perhaps a pressed state. I cancel both when the drag starts, so neither is left behind. I also ask the parent not to intercept, because a pager or scrolling container around the bar could otherwise take the gesture away halfway.

Flings keep their contract that any of them dismisses the bar. If a sideways drag is in progress, the bar slides out in the direction of the horizontal velocity and is dismissed at the end of the slide. If not, as with a vertical fling, the posted `dismiss` stays as it is. The detector answers true only for a fling, since its listener overrides nothing else, so the tracker is skipped for that release and cannot start a competing slide back.

The slide out lasts 200 milliseconds, and that creates a window that hardly exists now. If a caller uses `show` for a new prompt while the old bar is still on its way out, the end of the animation would call `dismiss` and wipe the new label and callback. So `show` first cancels any such motion and restores position and opacity. A cancelled `ViewPropertyAnimator` does not run its end action, so the old dismissal is gone with it.

Putting the reset in `show` covers `dismiss` as well, because `dismiss` already goes through `show(null, null)`. Whatever the way the bar is hidden, it returns to its place before it is set to `GONE`, and the next time it becomes visible it is neither off to the side nor transparent. Both happen in one call on the same thread, so the bar does not flash back into view.

The reset applies only when a drag has displaced the bar. Other code may well give the bar its own translation or alpha, and a `show` on a bar that nobody has dragged should leave that alone, as it does now. A flag set at the start of a drag and cleared once the bar is home makes that distinction; checking `translationX` against zero would not, since it cannot tell who moved the bar. One limit remains: a caller who changes only `textView` during the slide out, without calling `show`, still sees the bar hidden when the slide ends.

A bar can also be touched while it is sliding. The down cancels the animation, which drops the pending dismissal, so something must decide again. On release the displaced bar is judged by the same two fifths, even if the finger never moved far enough to start a drag. If the touch is cancelled, the bar always goes back, since the user never finished the gesture.

With two fingers down, following the first pointer in the event would make the bar leap when that finger lifts. I follow one pointer by its id, and if it lifts first, another finger takes over with its own position as the new reference.

For callers, the signatures stay as they are. What they can notice is that a slow drag can now dismiss the bar, that a fling after a sideways drag hides it at the end of the slide, and that `show` brings a dragged bar home. A swipe does not invoke the callback; like a fling today, it ends in `dismiss`. The descriptions of what the gestures do, at the top of the file, on the detector and beside `isLongClickable`, have to say so too.

Tests should feed the bar synthetic events and pin a few things down. Releasing a 1000 pixel bar at 280 returns it to zero without hiding it, and at 480 it ends `GONE` with translation 0 and alpha 1. A vertical fling still dismisses without sliding. The most valuable case calls `show` with a label and callback during the slide out, lets the time pass, and checks that the OK button is still visible and still delivers its label.

@@ -1,6 +1,8 @@
 /*
  * A horizontal message bar with a single-line text and two optional buttons, cancel and OK, that
- * hides itself when tapped through a button or flung. show sets the OK label and callback, and OK
+ * hides itself when tapped through a button, flung, or dragged sideways far enough. The bar follows
+ * a sideways drag and slides back when released early. show first puts a dragged bar back in place,
+ * then sets the OK label and callback, and OK
  * is visible only when the label is not empty per Util.empty and a callback is given; show never
  * changes the bar's own visibility. Tapping OK captures the label and callback, calls dismiss,
  * then hands the label to SnackCallback.onConfirm through TaskUtil.runTask. dismiss hides both
@@ -13,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import net.velvilia.ext.colorDrawable
@@ -41,11 +44,13 @@
 import net.velvilia.util.RunTask
 import net.velvilia.util.TaskUtil
 import net.velvilia.util.Util
+import kotlin.math.abs
 
 class Snack(context: Context) : LinearLayout(context) {
 
     /**
      * Built in init once the layout is set up; it only reacts to flings, which dismiss the bar.
+     * Sideways drags are followed by trackDrag.
      */
     private val gestureDetector: GestureDetector
     var textView: TextView = TextView(this.context).apply { id = nextId() }.applyMediumText().gravityCenterLeft().textColorWhite()
@@ -56,6 +61,19 @@
      * Set by show; dismiss resets it to null, so a callback fires at most once per show.
      */
     private var callback: SnackCallback? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger being followed and the position its next move is measured from.
+    private var dragPointer = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // True while the finger is moving the bar.
+    private var dragging = false
+
+    // True from the start of a drag until the bar is back in place.
+    private var displaced = false
 
     // Shared by both buttons; only the OK button passes its text on to the callback.
     private val clickListener = View.OnClickListener { v ->
@@ -118,9 +136,14 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // Any fling, in any direction or at any speed, dismisses the bar; the dismiss
-                    // is posted through TaskUtil.post and does not run inline.
-                    TaskUtil.post(Runnable { dismiss() })
+                    // Any fling, in any direction or at any speed, dismisses the bar. During a
+                    // sideways drag the bar first slides out the way it was thrown; otherwise the
+                    // dismiss is posted through TaskUtil.post and does not run inline.
+                    if (dragging) {
+                        slideOut(if (velocityX < 0) -1 else 1)
+                    } else {
+                        TaskUtil.post(Runnable { dismiss() })
+                    }
 
                     return true
                 }
@@ -128,21 +151,30 @@
 
         // SimpleOnGestureListener returns false from onDown, so the view's own touch handling must
         // claim ACTION_DOWN; being long-clickable makes it claim the down, so the later moves
-        // reach the detector and a fling can be seen.
+        // reach the detector and trackDrag, and a fling or a drag can be seen.
         isLongClickable = true
 
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return gestureDetector.onTouchEvent(event)
+                // Event coordinates are relative to the bar, so a finger that the bar follows
+                // would seem to stand still. Adding the translation back restores its real path.
+                val steady = MotionEvent.obtain(event)
+                steady.offsetLocation(translationX, 0f)
+                // The detector answers true only for a fling, which already decides the outcome.
+                val handled = gestureDetector.onTouchEvent(steady) || trackDrag(steady)
+                steady.recycle()
+                return handled
             }
         })
     }
 
     /**
      * For example, show("Retry", cb) shows OK labelled Retry, while show("Retry", null) or
-     * show("", cb) hides it. Returns this for chaining.
+     * show("", cb) hides it. A bar that was dragged, or is still sliding, is put back in place
+     * first. Returns this for chaining.
      */
     fun show(text: String?, cb: SnackCallback?): Snack {
+        resetSlide()
         okButton.text = text
         callback = cb
 
@@ -169,14 +201,105 @@
     }
 
     fun dismiss() {
+        // show also puts a dragged bar back in place for the next time it is visible.
         setCancelVisible(false).show(null, null)
         setVisibility(View.GONE)
     }
 
+    /**
+     * Reads one touch event, in coordinates that do not move with the bar. Returns true for every
+     * event that belongs to a sideways drag, including the one that ends it.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a bar that is still sliding; the release decides again where it goes.
+                if (displaced) {
+                    animate().cancel()
+                }
+                anchorDrag(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // When the followed finger lifts first, another one takes over without a jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointer) {
+                anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (displaced) {
+                settle(event.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+
+        return dragging || wasDragging
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointer)
+        if (index < 0) {
+            return
+        }
+
+        val dx = event.getX(index) - dragX
+        val dy = event.getY(index) - dragY
+        if (dragging) {
+            translationX += dx
+            alpha = (1f - abs(translationX) / width).coerceIn(0f, 1f)
+            anchorDrag(event, index)
+        } else if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            // Starting from here keeps the bar from jumping by the distance already covered.
+            anchorDrag(event, index)
+            dragging = true
+            displaced = true
+            // The view's own touch handling sees nothing more of this gesture.
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        dragPointer = event.getPointerId(index)
+        dragX = event.getX(index)
+        dragY = event.getY(index)
+    }
+
+    // A cancelled touch, unlike a release, always sends the bar back.
+    private fun settle(released: Boolean) {
+        if (released && abs(translationX) > width * dismissFraction) {
+            slideOut(if (translationX < 0) -1 else 1)
+        } else {
+            dragging = false
+            animate().translationX(0f).alpha(1f).setDuration(slideMillis)
+                .withEndAction(Runnable { displaced = false })
+        }
+    }
+
+    private fun slideOut(direction: Int) {
+        dragging = false
+        animate().translationX((direction * width).toFloat()).alpha(0f).setDuration(slideMillis)
+            .withEndAction(Runnable { dismiss() })
+    }
+
+    // Cancelling the animation also drops its end action, so an old swipe cannot dismiss later.
+    private fun resetSlide() {
+        if (displaced) {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+            dragging = false
+            displaced = false
+        }
+    }
+
     companion object {
 
         private const val defaultPadding = 5
 
+        // The share of its width the bar must be dragged for a release to dismiss it.
+        private const val dismissFraction = 0.4f
+        private const val slideMillis = 200L
+
         private val snackId: String = "snack${IdGen.nextId()}"
 
     }
